Category tab products show the original price next to the sale price for every logged-in user, but nothing tells the layout whether that original price is actually a markdown. A product whose original price equals or is below its sale price looks the same as a real bargain, and a real bargain carries no "percent off" hint. Each category item should expose whether it is discounted and a short percent-off label, with both cleared for logged-out users and when there is no meaningful discount.

Today the constructor does two things with prices once `UserManager` reports a logged-in user. It splits the string form of `salePrice` at the decimal point to build a bold price with the unit, and it always fills `originPriceText` through `priceFormat`. The comment above that line says so plainly: the original price appears whenever someone is logged in, even when it is not above the sale price. The class derives nothing about the relation between the two prices, so a layout bound to it cannot tell a markdown from a product whose two prices happen to match.

What is missing is a derived fact, not a formatting change. I want two new observables next to the existing ones: a boolean for whether the item is discounted, and a string with the label, such as "-25%". Keeping `originPriceText` exactly as it is matters, because the product item binding already reads `priceText`, `originPriceText`, `resources`, `parent` and `productViewModel` from this view model. Changing what `originPriceText` holds, for example blanking it when there is no discount, would alter what that binding shows today. Adding fields alongside leaves the binding untouched and lets a layout opt in.

The other approach the code suggests is to reuse the string-splitting trick and compare the text forms, but that would be fragile, and `salePrice` and `originPrice` are probably floating-point values already, since the existing code appends `salePrice` to a string and expects a fraction such as "0" after the dot. A small private helper that takes both as doubles and returns an integer percentage is simpler. A boxed `Double` or `Float` also converts to the double parameter, so the call works whichever numeric type the fields use. The helper returns 0 when `originPrice` is not positive, which avoids dividing by zero. It also returns 0 when `salePrice` is not positive, so a missing sale price does not turn into "-100%", and when the sale price is at or above the original. Otherwise it rounds `(1 - sale / origin) * 100` with `Math.round`.

The percent decides both outputs. `hasDiscount` is true only when it is above zero, and `discountText` is `String.format("-%d%%", percent)` in that case and "" otherwise. Because of the rounding, a markdown smaller than half a percent counts as no discount. That is deliberate: a badge reading "-0%" would be worse than no badge at all.

Some examples. With `originPrice` 20 and `salePrice` 15, the present code sets only the two price strings. With the new lines, the ratio is 0.75, so the percent is 25, `hasDiscount` is true and `discountText` is "-25%". With `originPrice` 10 and `salePrice` 12.5, the present code still shows "￥10…/unit" as the original price, and it goes on doing so. The new helper, however, returns 0, so `hasDiscount` is false and `discountText` is empty, and a layout can use that to hide the struck-through price. With equal prices the result is the same: no discount.

The logged-out branch has to clear both new observables, the same way it blanks `priceText` and `originPriceText`. Otherwise a layout could show a stale or default label. The header comment describes the logged-out state, so it should mention the discount outputs too. The comment next to `originPriceText` stays true and can stay as it is.

A test should pin down that 20/15 gives "-25%" with the flag set, and that an origin below, equal to, zero or just barely above the sale price gives an empty label and a false flag. It should also check that a logged-out user gets both cleared, and that `priceText` and `originPriceText` come out exactly as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Prepares the display state for one product inside a category tab: it wraps the resource, builds
  * a cart item view model for it, and derives price strings only when a user is logged in.
- * Logged-out users get empty price strings and an unchecked flag.
+ * Logged-out users get empty price strings and an unchecked flag. Logged-in users also get a
+ * discount flag and a percent-off label when the original price is meaningfully above the sale price.
  */
 package com.dalvotix.csx.home.viewmodel.component;
 
@@ -23,6 +24,8 @@
     public ObservableField<String> priceText = new ObservableField<>();
     public ObservableField<String> originPriceText = new ObservableField<>();
     public ObservableBoolean checked = new ObservableBoolean();
+    public ObservableBoolean hasDiscount = new ObservableBoolean();
+    public ObservableField<String> discountText = new ObservableField<>();
     public ComponentViewModel parent;
     public CartItemViewModel productViewModel;
     private DecimalFormat priceFormat = PriceFormatter.createFormatter();
@@ -52,9 +55,26 @@
             // Unlike the horizontal and vertical goods items, this shows the original price
             // whenever a user is logged in, even when it is not above the sale price.
             originPriceText.set(String.format("￥%s/%s", priceFormat.format(resources.productInfo.originPrice), resources.productInfo.unit));
+            // The discount is derived separately so layouts can decide whether the original price
+            // is worth highlighting; a markdown that rounds to 0% counts as no discount.
+            int percent = discountPercent(resources.productInfo.salePrice, resources.productInfo.originPrice);
+            hasDiscount.set(percent > 0);
+            discountText.set(percent > 0 ? String.format("-%d%%", percent) : "");
         } else {
             priceText.set("");
             originPriceText.set("");
+            hasDiscount.set(false);
+            discountText.set("");
         }
     }
+
+    /**
+     * Returns the rounded percentage by which the sale price is below the original price, or 0
+     * when either price is not positive or the sale price is not below the original price.
+     */
+    private static int discountPercent(double salePrice, double originPrice) {
+        if (originPrice <= 0 || salePrice <= 0 || salePrice >= originPrice)
+            return 0;
+        return (int) Math.round((1 - salePrice / originPrice) * 100);
+    }
 }
